When a value has more integer digits than the mask allows, the numeric field shows a row of '+' characters, one per integer digit. That marker is fixed. Some screens need another character for it, such as '#' or '*', to match the rest of their display. I would like the overflow marker to be configurable per field, with '+' kept as the default so existing screens look the same.

In `formatInput`, the value is first stored with `modifValeurInterne`. The code then checks whether the integer part, `(new Long((long)d)).toString()`, is longer than `maxLength`. `maxLength` is `integerDigits`, plus one when `plusSign` is set and the value is negative. If the value is too long, the method builds a `StringBuffer` and appends the literal '+' once for each of `integerDigits`, and returns that in place of the formatted number. So the marker is hard-coded, and callers have no way to change it without changing the class.

I want to keep the mechanism exactly as it is and only replace the literal with an instance field, `overflowChar`, initialised to '+'. A public setter and getter give access to it. I thought about folding the marker into the mask syntax that `parsePattern` reads. That would mean a new mask character, and it could clash with masks that already use that character as a literal, because the `default` branches of `formatValue` copy unknown mask characters straight into the output. Mask strings are probably stored with the project, so changing their meaning is not an option. A separate option on the object does not touch the mask format at all. I also initialise the field at its declaration rather than in `setText`. The marker is a display preference of the field, not something derived from the mask, so it should survive a later `setText` with a new mask.

The setter rejects digits and '-', throwing `IllegalArgumentException`. A marker like "999999" or "------" would read as a real value or as a sign, which defeats the purpose of an overflow indicator. Other characters, including spaces or the currency symbol, are the caller's choice. I keep the check that small because the decimal and group separators can change on every `setText`, so checking against them would not hold reliably.

For the mask "999 999,99", `formatInput("12345678")` gives "++++++" today, six '+' for the six integer digits. With the default left alone it still gives "++++++". After `setOverflowChar('#')` it gives "######". In both cases the internal value still receives the full number, because that call comes before the length check. A value that fits, such as "1234.5", goes through `formatValue` unchanged and still gives "1,234.50". When the mask has no digits at all, `integerDigits` is 0 and the overflow result is an empty string whatever marker is set. The adjustment for `plusSign` with negative values is unchanged.

Nothing else in `formatInput` changes, and `MaskInputFilter` keeps calling it the same way. A test should pin down three things. The default marker still produces "++++++" for the overflowing case. A custom marker is repeated exactly `integerDigits` times. The setter throws for '5' and '-'. It is also worth checking that the marker set before `setText` is still in force after the mask is changed.

@@ -569,7 +569,7 @@
         {
             StringBuffer stringbuffer = new StringBuffer("");
             for(int j = 0; j < integerDigits; j++)
-                stringbuffer.append('+');
+                stringbuffer.append(overflowChar);
 
             s = stringbuffer.toString();
         } else
@@ -632,6 +632,19 @@
     public final boolean hasDecimals()
     {
         return decimals || scaleByHundred;
+    }
+
+    // Sets the character repeated over the integer digits when a value is too large for the mask.
+    public final void setOverflowChar(char c)
+    {
+        if(Character.isDigit(c) || c == '-')
+            throw new IllegalArgumentException("overflow marker cannot be a digit or a minus sign");
+        overflowChar = c;
+    }
+
+    public final char getOverflowChar()
+    {
+        return overflowChar;
     }
 
     @Override
@@ -659,6 +672,7 @@
     private char decimalSeparator;
     private char groupSeparator;
     private String currencySymbol;
+    private char overflowChar = '+';
     private FieldEditor field;
     private static final String KEY_PERCENT = decodeString(prepareChars(""));
     private static final String KEY_MONEY_SUFFIX = decodeString(prepareChars(""));
